Asking the calculator's activity to open a screen that is already open further down the stack does nothing visible. If the bank screen sits under the rate and "get more" screens, a request to open the bank screen again only "shows" the bank fragment, which is already shown but covered. The user stays where they were. Opening such a screen should instead bring the user back to it, dropping the screens stacked above it. The back key should then behave as if those screens had never been opened. Screens that are already on top, or were never on the back stack, should behave as they do now.

Today addFragment looks the tag up with findFragmentByTag. If something is found, it runs ft.show(fragment).commit() and stops there. The fragment that was passed in is dropped and no back-stack entry is added. That branch covers two different situations. One is a fragment that is hidden or sitting on top. The other is a fragment that is still added and visible but has later fragments stacked above it in the same container. Every add puts a fragment over the previous one, and nothing ever hides the one beneath. So in the second situation show is a no-op. The fragment is not hidden, so there is nothing to reveal, and it stays covered.

The callers make this concrete. MainActivity adds "CalculatorFragment" with no back-stack entry. It then adds "BankFragment", "BankRateFragment" (also under a computed tag) and "GetMoreFragment", each with backstack and anim set to true. Say the stack is Calculator at the root, then entries named BankFragment, BankRateFragment and GetMoreFragment, for a back-stack count of 3. A call for "BankFragment" finds the bank fragment and commits a show on it, and the "get more" screen stays on top. Nothing moves. With the change, the bank entry sits at index 0, below the top index of 2, so the two entries above it are popped. The bank screen is on top and the count is 1. A call for "GetMoreFragment" in the same state finds its entry at index 2, which is already the top, so it takes the old show path unchanged.

The tag is already the back-stack entry name, and the javadoc insists on one tag per screen. That makes popBackStack(tag, 0) the natural tool. It pops every transaction recorded after the named entry but keeps the entry itself. That is exactly "return to this screen". I prefer it to two alternatives. I could hide the covering fragments and show the old one, but that would leave the back stack full of entries whose fragments the user has left. Pressing back would then walk back through screens they had jumped away from. I could also remove and re-add the fragment, but that throws away its state and deepens the stack, which the existing comment explicitly avoids. Popping reuses the transactions the activity itself recorded. Their reverse animations are probably the slide_in_from_left and slide_out_to_right pair that animated adds already set.

To decide whether popping applies, I need the position of the entry. I will write a small private helper that walks the back stack from the top down with getBackStackEntryAt and compares names with tag.equals. It returns the index of the topmost matching entry, or -1. Walking from the top matches how popBackStack resolves a name: it also stops at the most recent entry with that name. So the check and the pop agree even if a caller breaks the one-tag-per-screen rule. The helper returns -1 for a null tag. This guard matters, because popBackStack(null, 0) means "pop the top entry". Without it, a null tag could pop an unrelated screen.

The pop happens only when the fragment exists, its entry is found, and the index is strictly below getBackStackEntryCount() - 1. If the entry is the top one, popping would do nothing useful, and the existing show keeps its present behaviour there. A fragment that was never given an entry is also left alone and still gets the plain show. The root calculator fragment is the main case of this, since it is added with backstack false. I am deliberately not making "return to the root" pop the whole stack. A fragment without an entry need not be the root, so that would be a guess.

The order inside addFragment changes slightly. I will read the FragmentManager into a local, look up the tag, and decide about the pop before calling beginTransaction. When the pop happens, the method returns without committing anything, so no empty transaction is left hanging. The custom animations are then never set on the new transaction, and that is fine because none is committed. The passed-in fragment is dropped in this case as well, which matches the old rule that an existing fragment wins over f. The interstitial check still runs only on animated adds of a new fragment. Returning to a screen does not trigger an ad, just as re-showing one does not today.

Three comments become incomplete and need mending. The header of the file says that an existing tagged fragment "is shown again". It must now say that a covered one is brought back by popping the entries above it. The addFragment javadoc gains a sentence: a return pops the entries above the tagged one, commits no transaction, drops f and skips the interstitial check. Its existing statement that nothing is committed when f and the tagged fragment are both null stays true. The comment on the show branch still holds, and I will add that reaching it with an existing fragment now means the fragment is on top or was never on the back stack.

I need one new import, android.support.v4.app.FragmentManager, for the local and for FragmentManager.BackStackEntry. Everything else the change calls already exists on the support FragmentManager the file already uses through getSupportFragmentManager. That covers getBackStackEntryCount, getBackStackEntryAt, BackStackEntry.getName and popBackStack(String, int). The method signature does not change, so every call in MainActivity compiles as before. Those calls see a difference only in the covered-screen case, and that difference is what the task asks for.

popBackStack is asynchronous, like commit, so after the return the screen settles on the next pass of the fragment manager rather than immediately. This matches how the add path already behaves. It is also probably subject to the same state-loss rules as the existing commits, so no new restriction appears.

A test should build the four-screen stack described above and call addFragment for "BankFragment". It should then check that the back-stack count is 1, that the top entry is named BankFragment, and that the passed fragment was not added. A second case calls it for the current top tag and checks that the count is unchanged and the fragment is shown. A third calls it for "CalculatorFragment" and checks that nothing is popped. A last case passes a null tag with a non-empty stack and confirms that no entry is popped.

@@ -1,7 +1,9 @@
 /*
  * Sets each activity's content view from the layout id its subclass supplies, and provides a
  * shared helper for placing fragments in a container. addFragment looks up the tag first. If a
- * fragment with that tag exists, it is shown again; otherwise the new one is added, with an
+ * fragment with that tag exists and later back-stack entries cover it, those entries are popped so
+ * it is on top again; if it exists otherwise, it is shown again. If none exists, the new one is
+ * added, with an
  * optional back-stack entry named by the tag. Animated adds play a slide transition and first give
  * the ad manager a chance to show an interstitial.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lordavia.ad.AdManager;
@@ -39,10 +42,24 @@
     /**
      * The tag is both the lookup key and the back-stack entry name, so callers must use one tag
      * per screen. If f and the tagged fragment are both null, nothing is committed.
+     * Returning to a tagged fragment whose entry is covered by later entries pops those entries
+     * instead of committing a transaction; f is dropped then too, and no interstitial is checked.
      */
     protected void addFragment(int container, Fragment f, String tag, boolean backstack, boolean anim) {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+
+        // An existing fragment covered by later back-stack entries is returned to by popping those
+        // entries, so the back key afterwards behaves as if they had never been added.
+        if (fragment != null) {
+            int index = findBackStackIndex(tag);
+            if (index >= 0 && index < fm.getBackStackEntryCount() - 1) {
+                fm.popBackStack(tag, 0);
+                return;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
 
         // set custom slide animation
         if (anim) {
@@ -51,7 +68,8 @@
         }
 
         // An existing fragment wins over f. f is dropped and no back-stack entry is added, so the
-        // back stack is not deepened.
+        // back stack is not deepened. Reaching here with an existing fragment means it is on top
+        // already or was never on the back stack, so showing it is enough.
         if (fragment != null) {
             // show the fragment that is already added
             ft.show(fragment)
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the position of the topmost back-stack entry named tag, or -1 if there is none. This
+     * is the entry that popBackStack(tag, 0) returns to.
+     */
+    private int findBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager fm = this.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
